Several use case tests pass even when the step they are meant to cover does nothing, because the expected outcome may already hold beforehand. This affects the scan stopped by connecting, the connected state and its GATT, the bonded-device check, looking up and hiding companion associations, and selecting a saved MAC address. Each of these tests should first establish that the situation it is about to change really exists, so that a use case that silently stops working makes the test fail. No existing expectation may be weakened, and production code stays as it is.

The tests in this class are sequences of steps over shared repositories, so an assertion only means something if the state before the step differs from the state after it. In several places that earlier state is assumed in a comment or not mentioned at all. The result is a set of checks that a use case doing nothing can satisfy. I want each of them to depend on the step it is named after.

The clearest case is the second scan. The test starts it, connects, and then asserts that `scan.isScanning()` is false with the message "connecting stops the scan". Suppose the second start has no effect, for instance because the repository refuses to restart after a stop. `isScanning()` is then false before the connect and false after it, and the present assertion passes although nothing was stopped. With an `assertTrue` directly after the start, the same input fails at that line, which is where the fault lies.

The connection part has a similar gap. The comment says `STATE_CONNECTED` is expected only after the tag answers, but `observe` is created after `Phone.tagConnects(tag)`, so nothing reads the state between the request and the answer. A repository that reports `STATE_CONNECTED` as soon as connect is called passes today. I create `observe` before the connect and assert that the state is not `STATE_CONNECTED` until the tag has answered. I use `assertNotEquals` rather than demanding `STATE_CONNECTING`, because the comment only promises that the connected state comes later, and the exact intermediate value is a separate decision.

For the MAC I am more careful. Whether the repository publishes the address when the request is made or when the link comes up still has to be checked, and either could be reasonable. I therefore only require that the tag's MAC is absent before the connect, and I reword the comment so that it no longer claims more than the test verifies. The GATT gets the same treatment as the scan: it must be open while connected, so that finding it closed after the disconnect says something about the disconnect.

In the bonding test, the comment says `hasBonded` turns true only once the adapter's bonded set holds the tag. The code calls `createBond()`, ignores its result, sets the bonded devices and only then asks `hasBonded()`. An implementation that counted the created bond without looking at the adapter's set would not be noticed. I assert that `createBond()` returns true, and that `hasBonded()` is still false before `setBondedDevices` runs. The existing true check then isolates the effect of the set.

The unbonding step that follows has a related question, since its comment expects the bond state to return to `BOND_NONE`. Whether the shadow's `createBond()` moves the bond state at all still has to be checked, and it probably does not. Forcing the state to bonded by hand could make the test depend on how the shadow models removal, so I leave that step alone here.

The association lookup is only asked about an address that is associated, while the feature is available. A lookup that answers true whenever any association exists passes that check. Asking for `Phone.OTHER_MAC` while only the tag is associated closes the gap, and asking for the tag again after it has been disassociated shows that the lookup follows the removal as the list does.

The last companion step turns the feature off and only then adds an association for `Phone.OTHER_MAC`, expecting an empty list and false. If that association were malformed or never read, both answers would come out the same with the feature on. I add it first, assert that the list holds exactly `Phone.OTHER_MAC` and that the lookup is true, and then call `Phone.removeCdm()`. The two existing assertions stay, but now the feature being off is the only thing that can explain them. I prefer this order to a second association added afterwards, because it compares the same data on both sides of the switch.

For the saved addresses, the test selects `Phone.OTHER_MAC` immediately after saving it. If saving moves the selection to the newest entry, a select that ignores its argument leaves `Phone.OTHER_MAC` selected and the present assertion passes. Selecting `Phone.TAG_MAC` first and checking it, then selecting `Phone.OTHER_MAC`, forces at least one real move whatever saving does. With the broken select, the first of those checks finds `Phone.OTHER_MAC` where it expects `Phone.TAG_MAC`.

I also check that both addresses are stored before one is deleted, so the deletion starts from a known pair. I compare sorted lists because nothing in this test promises an order, and unlike a set comparison this still catches a duplicate entry. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Helpers on `Phone` are called just as they are now, so nothing outside the tests has to change.

@@ -34,6 +34,7 @@
 import com.example.mybluetoothsample.domain.usecase.scan.StopBleScanUseCase_Factory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,19 +85,25 @@
         StopBleScanUseCase_Factory.newInstance(scan)()
         assertFalse(scan.isScanning())
 
-        // A second scan is started only so that the connect below can be shown to stop it.
+        // A second scan is started only so that the connect below can be shown to stop it. It has
+        // to be running at that point, otherwise the check after the connect proves nothing.
         StartBleScanUseCase_Factory.newInstance(scan)(Phone.TAG_MAC)
+        assertTrue("the second scan is running", scan.isScanning())
+        // Nothing has connected yet, so the tag's MAC must not be reported.
+        val observe = ObserveConnectionStateUseCase_Factory.newInstance(connection)
+        assertNotEquals(Phone.TAG_MAC, observe.connectedDeviceMac().value)
         ConnectToDeviceUseCase_Factory.newInstance(connection, scan)(tag)
         assertFalse("connecting stops the scan", scan.isScanning())
-        // observe is expected to report STATE_CONNECTED and the tag's MAC only after the tag
-        // answers.
+        // observe is expected to report STATE_CONNECTED only after the tag answers, so the connect
+        // call alone must not produce it. The tag's MAC is checked once the link is up.
+        assertNotEquals("a request is not a connection", BluetoothProfile.STATE_CONNECTED, observe().value)
         Phone.tagConnects(tag)
-        val observe = ObserveConnectionStateUseCase_Factory.newInstance(connection)
         assertEquals(BluetoothProfile.STATE_CONNECTED, observe().value)
         assertEquals(Phone.TAG_MAC, observe.connectedDeviceMac().value)
 
         // A disconnect is expected both to set the state to DISCONNECTED and to close the GATT
-        // that latestGatt returns.
+        // that latestGatt returns, which has to be open until then.
+        assertFalse("the GATT is open while connected", Phone.latestGatt(tag).isClosed)
         DisconnectDeviceUseCase_Factory.newInstance(connection)()
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, observe().value)
         assertTrue(Phone.latestGatt(tag).isClosed)
@@ -107,9 +114,11 @@
         val hasBonded = HasBondedDeviceUseCase_Factory.newInstance(connection)
         assertFalse(hasBonded())
         // setCreatedBond(true) makes createBond succeed on the shadow. hasBonded is expected to
-        // turn true only once the adapter's bonded set holds the tag.
+        // turn true only once the adapter's bonded set holds the tag, so it is asked once before
+        // the set is filled and once after.
         shadowOf(tag).setCreatedBond(true)
-        tag.createBond()
+        assertTrue("the shadow accepts the bond", tag.createBond())
+        assertFalse("the adapter does not list the tag yet", hasBonded())
         shadowOf(Phone.adapter).setBondedDevices(setOf(tag))
         assertTrue(hasBonded())
         // Unbonding is expected to return the tag's bond state to BOND_NONE.
@@ -121,16 +130,24 @@
         // The lowercase lookup is expected to match the uppercase association, so the comparison
         // ignores case.
         assertTrue(associated.isDeviceAssociated(Phone.TAG_MAC.lowercase()))
+        // One association must not make every address count as associated.
+        assertFalse(associated.isDeviceAssociated(Phone.OTHER_MAC))
         // With the tag associated, the auto-connect is expected to return that tag's device.
         assertEquals(Phone.TAG_MAC, companion.tryAutoConnectWithCdm()?.address)
         DisassociateCompanionDeviceUseCase_Factory.newInstance(companion)(Phone.TAG_MAC)
         assertTrue(Phone.app.getSystemService(CompanionDeviceManager::class.java)!!.myAssociations.isEmpty())
         assertEquals(emptyList<String>(), associated())
+        assertFalse(associated.isDeviceAssociated(Phone.TAG_MAC))
 
-        // After the feature is turned off, even a newly added association must read as none, with
-        // an empty list and false.
+        // A new association has to be readable while the feature is on. Otherwise its absence
+        // further down could have another cause than the missing feature.
+        Phone.cdm.addAssociation(Phone.association(Phone.OTHER_MAC, id = 2))
+        assertEquals(listOf(Phone.OTHER_MAC), associated())
+        assertTrue(associated.isDeviceAssociated(Phone.OTHER_MAC))
+
+        // After the feature is turned off, that same association must read as none, with an empty
+        // list and false.
         Phone.removeCdm()
-        Phone.cdm.addAssociation(Phone.association(Phone.OTHER_MAC, id = 2))
         assertEquals("unavailable reads as none", emptyList<String>(), associated())
         assertFalse(associated.isDeviceAssociated(Phone.OTHER_MAC))
     }
@@ -142,7 +159,14 @@
         // colon-separated uppercase form that equals TAG_MAC.
         assertTrue(SaveMacAddressUseCase_Factory.newInstance(macs)("aabbccddeeff"))
         assertTrue(SaveMacAddressUseCase_Factory.newInstance(macs)(Phone.OTHER_MAC))
-        SelectMacAddressUseCase_Factory.newInstance(macs)(Phone.OTHER_MAC)
+        // Both are stored exactly once. The lists are sorted because the order is not at issue.
+        assertEquals(listOf(Phone.TAG_MAC, Phone.OTHER_MAC).sorted(), saved().value.sorted())
+        // Saving may already have selected one of the two, so each is selected in turn. At least
+        // one of these calls then has to move the selection.
+        val select = SelectMacAddressUseCase_Factory.newInstance(macs)
+        select(Phone.TAG_MAC)
+        assertEquals(Phone.TAG_MAC, saved.selectedMacAddress().value)
+        select(Phone.OTHER_MAC)
         assertEquals(Phone.OTHER_MAC, saved.selectedMacAddress().value)
         // Deleting the selected address leaves only TAG_MAC, and the selection is expected to move
         // to that remaining entry.
